The conference account settings describe each entry field (client ID, client password, passcode and the four numbered options) with four related property keys: value, label, enabled and required. Today these are only loose string constants, so code that builds or validates an account form has to know by hand which keys belong together, and the naming is not regular enough to derive them. Callers should be able to go through all seven fields in a fixed order and ask each one for its four keys. Every existing constant must keep its name and value.

The interface today is a flat set of string constants. For the client password, for instance, the label key is "ClientPasswordLabel" and the required key is "ClientPasswordRequired", and the only thing tying the two together is a similar constant name and a comment. Nothing in the type system says that these keys, together with the value key and the enabled key, describe one entry field that a person fills in. That relation exists only in the reader's head.

This matters as soon as someone treats the fields uniformly. A form asks the same four questions of every field: what is its value, how is it labelled, is it enabled, is it required. With loose constants the caller writes those questions out once per field, seven times over, choosing from twenty-eight keys. Every key is a plain String, so a label key passed where a required key belongs compiles without complaint. The settings implementation already works in this spelled-out style, with a separate getter for each client ID, client password and passcode key.

The tempting shortcut is to derive the keys by appending a suffix to the value key. That works for "Passcode", where the label is "PasscodeLabel" and the required flag is "PasscodeRequired". It fails for the numbered options: the label of option 1 is stored under "OptionLabel1", while its required flag is under "ConferenceOption1Required". Since a lookup in Properties matches the exact string, a wrongly derived key fails silently and returns null instead of raising an error. The pairing therefore has to be stated, not computed.

Take a Properties object in which "OptionLabel1" holds "Bridge" and "ConferenceOption1Required" holds "TRUE". With only the present constants, a generic loop that appends "Label" to "ConferenceOption1" asks for "ConferenceOption1Label" and gets null, so the field appears without a caption. With the new list, the element at index 3 is the first option, its getLabelKey() returns "OptionLabel1", and the same lookup gives "Bridge". Its getRequiredKey() returns "ConferenceOption1Required", which gives "TRUE".

The passcode shows the regular case. If "PasscodeLabel" holds "PIN", a caller today has to name PROPERTY_TCSPI_PASSCODE_LABEL explicitly to get "PIN". Under the new lines the element at index 2 of TCSPI_CONFERENCE_FIELDS answers "PasscodeLabel" from getLabelKey(), and the lookup gives the same "PIN". The stored data and the key are identical in both cases. What changes is that the caller no longer needs to know which field it is dealing with.

I want a small immutable type, ConferenceField, that holds the four keys, and one constant of that type for each field. I nest it in the interface because it is only meaningful next to these names, and a nested class works on any Java level this module is likely to target, whereas a static method on the interface would need Java 8. I cannot confirm the target level from here, so I choose the form that does not depend on it.

An enum is the obvious alternative and would also work. I prefer constants because each one can sit directly below the group of keys it bundles, where someone who changes a key will notice it. An enum would put the whole table in one place far from the strings. It would also invite switch statements over the fields, which is the per-field handling I am trying to make unnecessary.

Placement is constrained by the language. An interface field initializer may not use the simple name of a field declared later, even when that field is a constant string. The client ID, client password and passcode constants can therefore follow their own last key, but the option constants have to wait until the option required keys are declared, so they come right after PROPERTY_TCSPI_CONFERENCE_OPTION4_REQUIRED. The list comes last, once all seven fields exist.

Two sets of duplicate names need a choice. PROPERTY_TCSPI_CLIENT_LABEL and PROPERTY_TCSPI_CLIENT_ID_LABEL both hold "ClientIdLabel", and the names ending in REQURIED repeat the values of the correctly spelled ones; "ConferenceOption1Required" appears under both spellings. I use the _ID_LABEL and REQUIRED forms because they match the naming of their neighbours. The duplicates remain exactly as they are, since other code may refer to them.

The list must not be writable. A public array in an interface is final only in its reference, so any caller could replace an element for everyone in the process. I therefore wrap the fixed list with Collections.unmodifiableList, which makes a set or add throw UnsupportedOperationException. ConferenceField itself has only final fields and getters, and its constructor is package-private, so code outside the package cannot construct further fields that look official.

I keep the type limited to keys. It would be easy to add a method that reads a flag from a Properties object, but the settings implementation already has its own way of reading strings and booleans, and a second reading path could drift from it. The option values may also be more than a single string, so a value reader here would have to make assumptions about the provider. Returning keys leaves that decision with the caller, and the class comment says plainly that no stored values are returned.

Compatibility looks safe. No existing constant changes its name, type or value, so every present lookup asks for the same string as before. The new members are inherited by PropertyNamesInternal, which extends this interface, and by anything that implements either one. A clash would need an existing member with one of the new names, which is unlikely given the TCSPI prefix and FIELD suffix, but a full build of the module should confirm it.

There is a small initialization effect. The string constants are compile-time constants, so reading them does not initialize the interface. The new field objects are not, so the first access to one of them runs the initializers. These only create seven small objects and a list, and ConferenceField does not refer back to the interface, so I see no cycle and no meaningful cost.

The main risk is a transposed argument, because the constructor takes four strings and the compiler cannot tell them apart. A test should therefore compare all four keys of all seven fields with literal strings, not with the constants, and include "OptionLabel1" to "OptionLabel4" since those break the pattern. It should also check that the list has seven elements in the documented order, that no key occurs twice across the fields, and that trying to modify the list throws.

@@ -1,8 +1,16 @@
 package com.ibm.collaboration.realtime.telephony;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the identifiers for CallService, Call, and other property strings
  * used by the Telephony API support.
+ * <P>
+ * The keys that describe one entry field of a conference account (value, label, enabled, required)
+ * are also available together as a {@link ConferenceField}; {@link #TCSPI_CONFERENCE_FIELDS} lists
+ * all of these fields.
  * <P>
  * The predefined properties in this interface are not intended to include {@link EventConstants}
  * property names,
@@ -82,6 +90,12 @@
     public static final String  PROPERTY_TCSPI_CLIENT_ID_LABEL                     = "ClientIdLabel";
     // Returns the label of the static conference user ID--the same as PROPERTY_TCSPI_CLIENT_ID_LABEL.
     public static final String  PROPERTY_TCSPI_CLIENT_LABEL                        = "ClientIdLabel";
+    // The keys of the static conference user ID field.
+    public static final ConferenceField TCSPI_CLIENT_ID_FIELD = new ConferenceField(
+            PROPERTY_TCSPI_CLIENT_ID,
+            PROPERTY_TCSPI_CLIENT_ID_LABEL,
+            PROPERTY_TCSPI_CLIENT_ID_ENABLED,
+            PROPERTY_TCSPI_CLIENT_ID_REQUIRED);
     // Returns the default password of the static conference user.
     public static final String  PROPERTY_TCSPI_CLIENT_PASSWORD                     = "ClientPassword";
     // This property specifies whether a static conference user password is enabled; returns TRUE or false.
@@ -90,6 +104,12 @@
     public static final String  PROPERTY_TCSPI_CLIENT_PASSWORD_LABEL               = "ClientPasswordLabel";
     // This property specifies whether a static conference password is required; returns TRUE or false.
     public static final String  PROPERTY_TCSPI_CLIENT_PASSWORD_REQUIRED            = "ClientPasswordRequired";
+    // The keys of the static conference user password field.
+    public static final ConferenceField TCSPI_CLIENT_PASSWORD_FIELD = new ConferenceField(
+            PROPERTY_TCSPI_CLIENT_PASSWORD,
+            PROPERTY_TCSPI_CLIENT_PASSWORD_LABEL,
+            PROPERTY_TCSPI_CLIENT_PASSWORD_ENABLED,
+            PROPERTY_TCSPI_CLIENT_PASSWORD_REQUIRED);
     // Returns the section label for conference options.
     public static final String  PROPERTY_TCSPI_CONFERENCE_OPTION_SECTION_LABEL     = "OptionSectionLabel";
     // Returns the first and second ID or password fields from option 1 (String array).
@@ -132,6 +152,12 @@
     public static final String  PROPERTY_TCSPI_PASSCODE_LABEL                      = "PasscodeLabel";
     // This property specifies whether the passcode is required; returns TRUE or false.
     public static final String  PROPERTY_TCSPI_PASSCODE_REQUIRED                   = "PasscodeRequired";
+    // The keys of the static conference passcode field.
+    public static final ConferenceField TCSPI_PASSCODE_FIELD = new ConferenceField(
+            PROPERTY_TCSPI_PASSCODE,
+            PROPERTY_TCSPI_PASSCODE_LABEL,
+            PROPERTY_TCSPI_PASSCODE_ENABLED,
+            PROPERTY_TCSPI_PASSCODE_REQUIRED);
     // Returns the field for Service Provider properties for conference service and conference management (String array).
     public static final String  PROPERTY_TCSPI_SERVICE_LOCATIONS                   = "ServiceLocations";
     // Returns the label (String) of the field for Service Provider properties for conference service and conference management.
@@ -149,6 +175,22 @@
     public static final String  PROPERTY_TCSPI_CONFERENCE_OPTION3_REQUIRED         = "ConferenceOption3Required";
     // This property specifies whether option 4 is required; returns TRUE or false.
     public static final String  PROPERTY_TCSPI_CONFERENCE_OPTION4_REQUIRED         = "ConferenceOption4Required";
+    // The keys of the conference option 1 field.
+    public static final ConferenceField TCSPI_CONFERENCE_OPTION1_FIELD = new ConferenceField(
+            PROPERTY_TCSPI_CONFERENCE_OPTION1, PROPERTY_TCSPI_CONFERENCE_OPTION1_LABEL,
+            PROPERTY_TCSPI_CONFERENCE_OPTION1_ENABLED, PROPERTY_TCSPI_CONFERENCE_OPTION1_REQUIRED);
+    // The keys of the conference option 2 field.
+    public static final ConferenceField TCSPI_CONFERENCE_OPTION2_FIELD = new ConferenceField(
+            PROPERTY_TCSPI_CONFERENCE_OPTION2, PROPERTY_TCSPI_CONFERENCE_OPTION2_LABEL,
+            PROPERTY_TCSPI_CONFERENCE_OPTION2_ENABLED, PROPERTY_TCSPI_CONFERENCE_OPTION2_REQUIRED);
+    // The keys of the conference option 3 field.
+    public static final ConferenceField TCSPI_CONFERENCE_OPTION3_FIELD = new ConferenceField(
+            PROPERTY_TCSPI_CONFERENCE_OPTION3, PROPERTY_TCSPI_CONFERENCE_OPTION3_LABEL,
+            PROPERTY_TCSPI_CONFERENCE_OPTION3_ENABLED, PROPERTY_TCSPI_CONFERENCE_OPTION3_REQUIRED);
+    // The keys of the conference option 4 field.
+    public static final ConferenceField TCSPI_CONFERENCE_OPTION4_FIELD = new ConferenceField(
+            PROPERTY_TCSPI_CONFERENCE_OPTION4, PROPERTY_TCSPI_CONFERENCE_OPTION4_LABEL,
+            PROPERTY_TCSPI_CONFERENCE_OPTION4_ENABLED, PROPERTY_TCSPI_CONFERENCE_OPTION4_REQUIRED);
     // This property specifies whether option 1 is required; returns TRUE or false.
     public static final String  PROPERTY_TCSPI_CONFERENCE_OPTION1_REQURIED         = "ConferenceOption1Required";
     // This property specifies whether option 2 is required; returns TRUE or false.
@@ -236,4 +278,62 @@
      * property key rather than a capability query.
      */
     public static final String  PROPERTY_DEFAULT_VMROOMID                          = "defaultVMRoomId";
+
+    /**
+     * All entry fields of a conference account, in this order: client ID, client password,
+     * passcode, conference options 1 to 4. The list cannot be modified.
+     */
+    public static final List<ConferenceField> TCSPI_CONFERENCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TCSPI_CLIENT_ID_FIELD,
+            TCSPI_CLIENT_PASSWORD_FIELD,
+            TCSPI_PASSCODE_FIELD,
+            TCSPI_CONFERENCE_OPTION1_FIELD,
+            TCSPI_CONFERENCE_OPTION2_FIELD,
+            TCSPI_CONFERENCE_OPTION3_FIELD,
+            TCSPI_CONFERENCE_OPTION4_FIELD));
+
+    /**
+     * The property keys that describe one entry field of a conference account. The methods return
+     * keys, not the values stored under them.
+     */
+    public static final class ConferenceField
+    {
+        private final String _key;
+        private final String _labelKey;
+        private final String _enabledKey;
+        private final String _requiredKey;
+
+        ConferenceField(String key, String labelKey, String enabledKey, String requiredKey)
+        {
+            _key = key;
+            _labelKey = labelKey;
+            _enabledKey = enabledKey;
+            _requiredKey = requiredKey;
+        }
+
+        // Returns the key for the value of the field.
+        public String getKey()
+        {
+            return _key;
+        }
+
+        // Returns the key for the label. It cannot be derived from getKey(): the label of
+        // "ConferenceOption1" is stored under "OptionLabel1".
+        public String getLabelKey()
+        {
+            return _labelKey;
+        }
+
+        // Returns the key that specifies whether the field is enabled.
+        public String getEnabledKey()
+        {
+            return _enabledKey;
+        }
+
+        // Returns the key that specifies whether the field is required.
+        public String getRequiredKey()
+        {
+            return _requiredKey;
+        }
+    }
 }
